A writer can list its output formats, but it cannot answer the simple question "do you handle this file?" Callers must walk the getFormats() array themselves and compare extensions by hand, and each one is free to get case, leading dots or full paths wrong. canWrite is no substitute, because it also needs a width and a height. Every writer should be able to look up the format for a file name or extension directly, ignoring case and accepting "photo.PNG", ".png" or "png". Existing writer implementations must keep compiling without any changes.

The interface describes what an image writer can do. getFormats() returns an array of ImageFormat. canWrite(filename, width, height) returns a WriteStatus. canWriteStream and canWriteFileOutput each return a boolean for an image file name. None of these answers the plainest question about a file name: which of my formats, if any, does it belong to? The manager already loops over getFormats() and reads getFileExtension() from each entry. Any other code that wants to choose a writer by extension probably has to repeat that loop, together with its own idea of how to pull an extension out of a name.

canWrite is the closest existing method, and it does not fit this job. It asks for a width and a height because some file types have size limits. A caller that only wants to fill a format chooser, or filter writers by extension, has no image size to pass. A WriteStatus is also more than a yes or no about the format. What is missing is a size-free lookup keyed on the name.

I want the lookup on the interface itself rather than in the manager. Any holder of an I_ImageWriter can use it that way: the options panel, the stream output helper, the manager. The matching rules then exist in one place. Adding abstract methods would break every implementation, including ImageIOWriter, which implements the interface today. So the new methods are default methods built only on getFormats() and ImageFormat.getFileExtension(), which the manager already calls the same way. Implementations keep compiling, and a writer with unusual rules can still override them. The file already writes public on every interface method, so the new ones follow that style as public default and public static.

There are three pieces. The first is a static extensionOf(String) that reduces a name to its extension. The second is findFormat(String), which returns the matching ImageFormat or null. The third is supportsFormat(String), which is findFormat(name) != null. I keep findFormat because the caller often wants the ImageFormat it matched, not just a boolean. extensionOf is public static so that callers can normalise a name the same way when they build keys or messages. It is a static method and not a default one, so nobody overrides it and makes the matching inconsistent between writers.

Name handling is where the edge cases are. The manager passes getFileExtension() results to printPropertyInfo, whose parameter is called imgName. Writers therefore probably accept either a bare extension or a full name. Since I am not sure whether getFileExtension() carries a leading dot, I run both sides of the comparison through extensionOf.

extensionOf takes the text after the last dot, provided that dot comes after the last '/' or '\\'. If there is no dot and no separator, the whole trimmed string is taken as a bare extension, so "png" stays "png". A path whose last part has no dot, such as "dir.v2/file", gives null, so the dot in the directory is not mistaken for an extension. A null input gives null. A trailing dot, as in "photo.", gives an empty string, and findFormat rejects it because it checks both null and length zero. The comparison uses equalsIgnoreCase, because upper-case extensions are common on disk.

findFormat also skips null entries in the array and tolerates a null array from getFormats(). For an extension check, "no match" is the safe answer to a writer that reports its formats badly, and a NullPointerException is not. A format whose getFileExtension() returns null is normalised to null. equalsIgnoreCase(null) is false, so that entry never matches.

Here are two examples. Take a writer whose formats report "png" and "jpg". Today, asking whether it handles "C:\\shots\\photo.PNG" means writing a loop and choosing how to cut and compare the extension; nothing on the interface does it. With the new methods, extensionOf gives "PNG", which equals "png" ignoring case, so findFormat returns the png format and supportsFormat returns true. With "archive.tar.gz" the extension is "gz". Neither format matches, so findFormat returns null and supportsFormat returns false. A format stored as ".jpg" still matches "image.jpg", because ".jpg" is normalised to "jpg" as well.

Everything else stays as it is. No existing signature, return value or exception changes. The manager, the options panel and the stream helper call exactly what they call today. The javadoc on getFormats and canWrite gets see-references so readers find the size-free check, and the class comment says that the interface now offers format lookup. Nothing in these methods depends on StandardImage, streams or FileOutput, so canWriteStream and canWriteFileOutput keep their meaning.

A test should use a small stub writer that returns fixed formats. It should check that findFormat("a.PNG"), findFormat(".png") and findFormat("png") return the same object. It should check that "dir.v2/file", "photo." and null give null. It should check that a null entry or a null extension in the array is skipped. It should also check that a writer overriding findFormat has that override used by supportsFormat.

@@ -8,7 +8,9 @@
 import java.util.Properties;
 
 /**
- * Public interface for writing image
+ * Public interface for writing image.
+ * Besides writing, a writer can tell which of its output formats matches
+ * a given image name or extension, independently of any size constraint.
  */
 public interface I_ImageWriter
 {
@@ -19,8 +21,42 @@
 
   /**
    * @return info output formats
+   * @see #findFormat(String)
    */
   public ImageFormat[] getFormats();
+
+  /**
+   * Look up the output format matching an image name or extension.
+   * Accepts a full file name ("photo.PNG"), an extension with a leading
+   * dot (".png") or a bare extension ("png"); the match ignores case.
+   * @param imgName File name or extension of the image to write
+   * @return the matching format from {@link #getFormats()}, or null if
+   * this writer has no format for it
+   */
+  public default ImageFormat findFormat(String imgName)
+  {
+    String wanted=extensionOf(imgName);
+    if (wanted==null || wanted.length()==0) return null;
+    ImageFormat formats[]=getFormats();
+    if (formats==null) return null;
+    for (int i=0;i<formats.length;i++)
+    {
+      if (formats[i]==null) continue;
+      if (wanted.equalsIgnoreCase(extensionOf(formats[i].getFileExtension())))
+        return formats[i];
+    }
+    return null;
+  }
+
+  /**
+   * @param imgName File name or extension of the image to write
+   * @return true if one of {@link #getFormats()} matches the image name,
+   * without taking any size constraint into account
+   */
+  public default boolean supportsFormat(String imgName)
+  {
+    return findFormat(imgName)!=null;
+  }
 
   /**
    * @param filename File name info of the opened image.
@@ -28,6 +64,7 @@
    * for this specific filetype
    * @param height Image height, used if extra size constraints have to be applied
    * for this specific filetype
+   * @see #supportsFormat(String) for a check of the format alone
    */
   public WriteStatus canWrite(String filename, int width, int height);
 
@@ -90,4 +127,20 @@
                                   throws Exception;
 
 
+   /**
+    * Extract the extension of an image name: the part after the last dot
+    * of the last path element, or the whole name when it is a bare
+    * extension without dot nor path separator.
+    * @return the extension without its dot, or null if there is none
+    */
+   public static String extensionOf(String imgName)
+   {
+     if (imgName==null) return null;
+     int dot=imgName.lastIndexOf('.');
+     int sep=Math.max(imgName.lastIndexOf('/'),imgName.lastIndexOf('\\'));
+     if (dot>sep) return imgName.substring(dot+1).trim();
+     if (sep>=0) return null;
+     return imgName.trim();
+   }
+
 }
